When a room configuration request fails, the screen that asked is told only that something failed. The response code and message are thrown away, and nothing says which author and live id the failure belongs to. Callers that want this should be able to receive it, so they can tell a missing room from a server problem. Existing callbacks must keep working unchanged.

The failure handler in requestRoomConfig receives an HttpError, a responseCode and a message, but all it does is check that callBack is not null and call onRequestFailed(), which takes no arguments. Whatever the network layer knows about the failure stops there. A screen therefore cannot choose between offering a retry and saying that the room does not exist. The room itself is also missing: author and liveId are fields, so if they are set again while a request is under way, the receiver has no reliable way to match the failure to a room.

The direct route would be to give onRequestFailed() parameters, or to put another method on RequestManagerCallBack, but either would break every class that implements the interface today. A default method would avoid that, yet it depends on the Java level and minimum Android version of the build, which I would rather not lean on for this. I prefer a second interface, RequestFailureDetailCallBack, that extends RequestManagerCallBack and adds one method, onRequestFailureDetail. Whoever wants the details implements it and hands it over as the same callback type; everyone else is untouched.

The detail call comes first and onRequestFailed() still follows. The plain method then keeps its meaning as the signal for every failure, and an implementer can keep its existing handling there, such as hiding a loading view, and use the new method only for the extra facts. Since two calls now happen in a row, I read callBack once into a local variable. Otherwise a detail handler that cleared the callback would leave a null for the second call. The read still happens when the failure arrives, so the existing comment about replacing or clearing the callback in between stays true. The author and live id, by contrast, have to be captured before the request goes out, in final locals that the anonymous listener can hold.

Take author "a1" and live id "100", with the live id field changed to "200" before a failure arrives with code 404 and message "not found". Under the present lines the callback gets a bare onRequestFailed(). Under the new lines a detail callback gets onRequestFailureDetail("a1", "100", 404, "not found") and then onRequestFailed(). A plain RequestManagerCallBack gets exactly the one call it gets now, and a null callback still gets nothing.

The code and message are passed on as received. For a failure with no server answer the message is probably null and the code may not be a real HTTP status, so the interface comment warns that the message can be null. A test should pin the order of the two calls, the captured values after the fields change, the single call for a plain callback, and that a detail handler which clears the callback still receives onRequestFailed() without a crash.

@@ -31,6 +31,16 @@
         void onRequestFailed();
     }
 
+    /*
+     * Optional extension for callers that need to know why a request failed and for which room.
+     * Pass an implementation to setCallBack like any other callback.
+     */
+    public interface RequestFailureDetailCallBack extends RequestManagerCallBack{
+        // Called right before onRequestFailed, which still follows for the same failure. author
+        // and liveId are the values the request was started with; message may be null.
+        void onRequestFailureDetail(String author, String liveId, int responseCode, String message);
+    }
+
     RequestManagerCallBack callBack = null;
 
     public void requestRoomConfig(){
@@ -42,13 +52,23 @@
 
         LivingLog.logDebug("zhangsan"," liveid "+this.liveId);
 
+        // Kept for the failure details, because both fields may be set again before the
+        // response arrives.
+        final String requestedAuthor = this.author;
+        final String requestedLiveId = this.liveId;
+
         ModelRequestListener listener = new ModelRequestListener<LiveRoomConfigBean>() {
             @Override
             public void onFailure(HttpError httpError, int responseCode, String message, LiveRoomConfigBean liveRoomConfigBean) {
                 // callBack is read when the response arrives, not when the request is sent, so
                 // replacing or clearing it in between changes who is notified.
-                if(callBack != null){
-                    callBack.onRequestFailed();
+                RequestManagerCallBack currentCallBack = callBack;
+                if(currentCallBack instanceof RequestFailureDetailCallBack){
+                    ((RequestFailureDetailCallBack) currentCallBack).onRequestFailureDetail(
+                            requestedAuthor, requestedLiveId, responseCode, message);
+                }
+                if(currentCallBack != null){
+                    currentCallBack.onRequestFailed();
                 }
             }
 
